The playlist screen tests check that the tapped row shows as activated, but not that it is the only highlighted row, nor that the highlight follows the track when the user taps a different row. A stale highlight on the previous row would go unnoticed. The tests should pin down that exactly the playing row is highlighted, also after switching to another track.

The tap test clicks child 1 of the RecyclerView, waits until `AudioService` reports `isPlaying`, checks that the current item is "Tone C", and then asserts only `list.getChildAt(1).isActivated()`. That confirms the highlight appears. It does not confirm that rows 0 and 2 stay unhighlighted. The test also stops after the long-press dialog, so nothing covers a second tap. For a user, the highlight that moves to the new track is the visible sign of which track is playing. A highlight left behind on the old row would be a real defect, and the current assertions cannot catch it.

I want a compact way to say "these rows are highlighted and no others." The file already reads laid-out children as one string in `rows()`, so a list compares in a single assertion. A sibling helper, `activated(activity)`, fits that style. It walks the same children and appends the `row_title` text plus ';' for each row whose `isActivated()` is true. After the first tap the expected value is "Tone C;". A stray highlight on row 0 would give "Tone A;Tone C;", and the assertion would fail. With only the existing per-row `isActivated()` check, that same state would pass. I keep the existing `assertTrue` so no check is dropped. The new string comparison is stricter than it.

Next I extend the test past the long press. I dismiss the latest dialog so the list gets the tap rather than a modal, then click child 0. Switching tracks is asynchronous in the same way the first tap was. So I poll with `host.runUntil` until the service's current item is "Tone A", guarding against a null item while the switch is in progress. I then poll until `activated(activity)` equals "Tone A;", because the adapter probably refreshes the highlight only after the service reports the change. Finally I wait until the service is playing again, since `isPlaying` may briefly be false during the switch. Expected values after the second tap: current item title "Tone A", highlight string "Tone A;". If the old row kept its highlight, the string would read "Tone A;Tone C;" and the poll would never succeed.

A few edge cases matter. Only laid-out children are read. With three short rows, all of them are on screen after `host.run(100)`, as the first test's `rows()` assertion already shows, so the helper sees every row. The long press on child 2 should not move the highlight. The "Tone A;" check after the second tap covers that indirectly, because a highlight on row 2 would show up in the string.

No new imports are needed. `RecyclerView`, `View`, `TextView` and `ShadowDialog` are already imported, and the helper follows the structure and comment style of `rows()`. Nothing else in the file changes.

@@ -49,6 +49,22 @@
         return rows.toString();
     }
 
+    /**
+     * Titles of the laid-out rows that show as activated, each followed by ';', so a test can
+     * check that exactly the playing row is highlighted and no other.
+     */
+    private static String activated(Audio227078 activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.isActivated()) {
+                titles.append(((TextView) row.findViewById(R.id.row_title)).getText()).append(';');
+            }
+        }
+        return titles.toString();
+    }
+
     private void store() throws Exception {
         // One asset track titled Stored, so rows() can tell the loaded file ("Stored/From file;")
         // from the resource tracks.
@@ -92,6 +108,8 @@
         host.runUntil(service::isPlaying);
         assertEquals("Tone C", service.getCurrentItem().title);
         assertTrue(list.getChildAt(1).isActivated());
+        // Only the playing row is highlighted.
+        assertEquals("Tone C;", activated(activity));
 
         // The long press is consumed and opens a dialog with Track info and Share, where Share
         // carries item id 2.
@@ -101,6 +119,14 @@
         assertEquals("Track info", items.getItem(0).toString());
         assertEquals("Share", items.getItem(1).toString());
         assertEquals(2, ((MenuItem) items.getItem(1)).getItemId());
+
+        // Tapping another row switches the track, and the highlight moves with it instead of
+        // staying on the previous row.
+        ShadowDialog.getLatestDialog().dismiss();
+        list.getChildAt(0).performClick();
+        host.runUntil(() -> service.getCurrentItem() != null && "Tone A".equals(service.getCurrentItem().title));
+        host.runUntil(() -> activated(activity).equals("Tone A;"));
+        host.runUntil(service::isPlaying);
     }
 
     @Test
